When the profile page test fails, the failure rarely says what went wrong. A missing fragment, a menu row without a view or an absent stored user ends in a bare cast or null error. A wrong screen is reported without the tap that opened it. If one tap starts two screens, the second is blamed on a later tap, or on none if it was the last. Each failure should name the step and what was found, and a tap that starts more than one screen should fail at that tap. All present checks must stay.

This test walks through a whole page in one method, so a failure is only useful if it says which step broke. At the moment most steps do not. The fragment lookup casts the result of findFragmentByTag("f3") straight to MineFragment, the menu rows go through !! on the view holder, and the due date goes through !! on SPUtils.getUser(). All three are preconditions of the test, yet when one is not met the reader gets a cast or null error that mentions neither the tag's neighbours, nor the row, nor the missing user.

The tap helper has a subtler fault. It clicks and returns one nextStartedActivity, and whatever else the click started stays queued. Suppose the profile layout started LoginActivity twice. The login check passes, because the first intent is right. Row 0 then returns the leftover LoginActivity, row 1 returns the records screen that row 0 opened, and row 2 returns MemberActivity. The list comparison fails and points at the menu, which is innocent. With the new helper the same double start fails during the profile tap, with a message that begins "after tapping the profile with nobody logged in, two screens were started" and gives both class names.

The last tap, on vipDateView, is worse off: nothing reads the queue after it, so a second screen there goes unnoticed today. Reading the queue twice inside tap covers that case as well. This makes the test stricter in one respect, deliberately: at most one screen per tap. I word the message as "after tapping" and not "the tap started", because the looper also runs for a second inside the helper and an intent could in principle come from there or from before the click.

The screen() helper also folds two situations into one. It gives null when nothing started, and null again when an intent started but carries no component. A check that expects LoginActivity then reads "was null" in both cases. I want "no screen" for the first and a text containing the intent itself for the second. Neither can equal a real class name, so no comparison that fails now starts passing. The avatar check must keep comparing the Intent and not its text, because it expects that nothing at all started; it therefore still uses assertNull on what tap returns, and only its message uses the text.

For naming the taps I pass a short name into tap. Deriving one from the view's resource id is possible, but menu rows probably share ids, and "menu row 1" tells a reader more. The two single-screen checks share a small helper that builds the message. The menu keeps its comparison of the whole list, since seeing all three results side by side shows at once whether two rows are swapped. If row 2 had no view holder, the present code throws a null error without a row number; the new one says that menu row 2 has no view and how many rows are laid out.

The stored user deserves a check in two places. Right after setUser, a missing user means that storing failed, and without a check there the first symptom would be the name comparison failing, which looks like a display bug. After the resume, the user is read again for the due date. I keep that second read and do not reuse the first result, because a resume might refresh the user, and today's comparison is against whatever is stored at that moment. Both reads go through one helper that says when the user was found missing.

The plain comparisons get messages too. A visibility failure now shows only two integers, 8 for GONE and 0 for VISIBLE, and the same view is checked in both states; the message tells whether it happened with nobody logged in or after the login. The expected values, the order of the steps and the looper timing stay as they are.

There is no separate test to write, since this is the test. What has to be checked is that it still passes with the page as it is, above all that the due date tap starts only one screen, which nothing verifies today. It is also worth breaking a step on purpose, for example by looking up a wrong tag, to see that the message lists the fragments that exist.

@@ -33,41 +33,60 @@
         main.mBinding.navMain.selectedItemId = R.id.navigation_mine
         shadowOf(Looper.getMainLooper()).idle()
         // The profile tab's fragment carries the tag "f3", the fragment for position 3.
-        val mine = main.supportFragmentManager.findFragmentByTag("f3") as MineFragment
+        val manager = main.supportFragmentManager
+        val mine = manager.findFragmentByTag("f3") as? MineFragment
+            ?: throw AssertionError("no MineFragment under tag f3, found ${manager.fragments.map { "${it.tag}=${it.javaClass.name}" }}")
         val started = shadowOf(main)
+        // The started screen's class name, or words that say nothing started or no class was named.
+        fun Intent?.screen() = if (this == null) "no screen" else component?.className ?: "no class name in $this"
         // Runs the looper a second ahead first, so taps are spaced apart in uptime. It then clicks
-        // and returns the next started intent, or null if none.
-        fun tap(view: View): Intent? {
+        // and returns the started intent, or null if none. A second intent fails here, so that it
+        // is not left over for the next tap to return.
+        fun tap(name: String, view: View): Intent? {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
             view.performClick()
-            return started.nextStartedActivity
+            val intent = started.nextStartedActivity
+            val extra = started.nextStartedActivity
+            assertNull("after tapping $name, two screens were started: ${intent.screen()}, then ${extra.screen()}", extra)
+            return intent
         }
-        // The started screen's class name, or null when nothing started.
-        fun Intent?.screen() = this?.component?.className
+        fun assertOpens(expected: Class<*>, name: String, view: View) =
+            assertEquals("screen opened by tapping $name", expected.name, tap(name, view).screen())
+        fun storedUser(moment: String) =
+            SPUtils.getUser() ?: throw AssertionError("SPUtils has no user $moment")
 
         with(mine.mBinding) {
             // Nobody logged in: "登录", and the profile opens the login.
-            assertEquals("登录", nameView.text.toString())
-            assertEquals(View.GONE, vipDateView.visibility)
-            assertEquals(LoginActivity::class.java.name, tap(profileLayout).screen())
+            assertEquals("name with nobody logged in", "登录", nameView.text.toString())
+            assertEquals("visibility of the due date with nobody logged in", View.GONE, vipDateView.visibility)
+            assertOpens(LoginActivity::class.java, "the profile with nobody logged in", profileLayout)
             // Menu rows 0 to 2 open records, membership and settings, in that order.
             assertEquals(
+                "screens opened by menu rows 0 to 2",
                 listOf(MyRepairRecordsActivity::class.java.name, MemberActivity::class.java.name, SettingActivity::class.java.name),
-                (0..2).map { tap(menuList.findViewHolderForAdapterPosition(it)!!.itemView).screen() }
+                (0..2).map { row ->
+                    val holder = menuList.findViewHolderForAdapterPosition(row)
+                        ?: throw AssertionError("menu row $row has no view, ${menuList.childCount} rows are laid out")
+                    tap("menu row $row", holder.itemView).screen()
+                }
             )
 
             // A login made meanwhile shows when the page shows again.
             SPUtils.setUser(UserBean(7, 0, true, "小明", 1, null, 1_900_000_000_000, "token"))
+            // Fails here if storing went wrong, before the page can be blamed for it.
+            storedUser("right after setUser")
             // Pause then resume is what makes the fragment show the newly stored user.
             controller.pause().resume()
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-            assertEquals("小明", nameView.text.toString())
-            assertEquals(View.VISIBLE, vipDateView.visibility)
+            assertEquals("name after the login", "小明", nameView.text.toString())
+            assertEquals("visibility of the due date after the login", View.VISIBLE, vipDateView.visibility)
             // The due-date text must match vipDueDate() of the stored user.
-            assertEquals(SPUtils.getUser()!!.vipDueDate(), vipDateView.text.toString())
+            val dueDate = storedUser("after the page resumed").vipDueDate()
+            assertEquals("due date after the login", dueDate, vipDateView.text.toString())
             // With a user stored, tapping the avatar starts nothing.
-            assertNull(tap(avatarView))
-            assertEquals(MemberActivity::class.java.name, tap(vipDateView).screen())
+            val avatarIntent = tap("the avatar", avatarView)
+            assertNull("tapping the avatar after the login opened ${avatarIntent.screen()}", avatarIntent)
+            assertOpens(MemberActivity::class.java, "the due date", vipDateView)
         }
     }
 }
